Creating a dialog from a background thread hangs its synchronisation on an anonymous subclass of the creation task, which overrides `run` just to release a latch kept in the caller. The result also passes through a plain `Dialog` variable and an unchecked cast back to `T`. The task object should own the wait for its own result, so the helper reads straight through and stays type-safe. Behaviour must not change.

When `createDialog` runs off the main thread, it builds a `CountDownLatch` locally. It then subclasses `DialogCreateTask` anonymously, overriding `run` to call `super.run()` and then `countDown()`. It posts that subclass through `ThreadUtils.runOnUiThread`, awaits the latch and reads `getDialog()`. The waiting is spread across the caller, the anonymous class and the base task. The base task has no idea that anyone waits for it, so every user has to repeat the same override-and-latch pattern to use it safely. Separately, the local variable is declared as `Dialog` rather than `T`, which forces `return (T) dialog;`. That is an unchecked cast, even though every assignment already yields a `T`.

I want the task to carry its own one-count latch. `run` counts it down right after storing the dialog. A blocking accessor awaits the latch and returns the dialog. `createDialog` then becomes: construct the task, post it, call the accessor. The anonymous subclass and the caller-side latch disappear. With the local typed as `T`, the cast goes away.

Another option the code suggests is to keep the latch in `createDialog` and pass it into the task's constructor. That changes the public constructor's signature and still leaves the caller managing a synchronisation object the task could own. Letting the task own the latch is simpler, and it is purely additive to the public nested class. The existing constructor and `getDialog()` stay, and I only add a field and a method. Any outside code that subclasses or runs the task directly is unaffected, because a countdown on a latch nobody awaits is harmless.

Ordering matters for correctness. The countdown must stay after the assignment of `dialog` in `run`, so the latch's happens-before edge still publishes the field to the waiting thread. I move the explanatory comment onto the new accessor, since that is where the guarantee now lives. I deliberately do not put the countdown in a `finally`. If `creator.create` throws on the UI thread, the caller keeps blocking exactly as it does today, and changing that is outside a refactor. The `InterruptedException` fallback sees the same exception type from the accessor, so the catch block stays untouched. The main-thread branch is also untouched.

Take a background-thread call whose creator returns dialog D. Today the anonymous `run` stores D, counts down, `await` returns, `getDialog()` gives D and the cast returns D. With the new lines, the task's own `run` stores D and counts down, and the accessor returns D directly. A call on the main thread returns the creator's dialog immediately in both versions. A test should check two cases. First, a call from a worker thread receives the exact instance the creator built on the UI thread. Second, interrupting the waiting thread still falls back to creating on the calling thread with the interrupt flag restored.

@@ -25,27 +25,16 @@
     }
 
     public static <T extends Dialog> T createDialog(Context ctx, String msg, DialogCreator<T> creator) {
-        Dialog dialog;
+        T dialog;
         // 主线程直接创建，子线程则切换到主线程创建并等待结果
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dialog = creator.create(ctx, msg);
             LogUtil.logWarn(TAG, "创建主线程MyProgressDialog");
         } else {
-            // The latch is counted down only after the task's run has set the dialog, and its
-            // happens-before guarantee makes that dialog visible here once await returns.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             try {
-                DialogCreateTask<T> task = new DialogCreateTask<T>(ctx, msg, creator) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        countDownLatch.countDown();
-                    }
-                };
+                DialogCreateTask<T> task = new DialogCreateTask<>(ctx, msg, creator);
                 ThreadUtils.runOnUiThread(task);
-
-                countDownLatch.await();
-                dialog = task.getDialog();
+                dialog = task.awaitDialog();
             } catch (InterruptedException e) {
                 // This restores the interrupt flag that await cleared, then creates the dialog on
                 // the calling thread instead. Looper.prepare throws if the thread already has a
@@ -59,7 +48,7 @@
                 dialog = creator.create(ctx, msg);
             }
         }
-        return (T) dialog;
+        return dialog;
     }
 
     public static class DialogCreateTask<T> implements Runnable {
@@ -71,6 +60,7 @@
         private final WeakReference<Context> contextRef;
         private final String msg;
         private final DialogCreator<T> creator;
+        private final CountDownLatch createdLatch = new CountDownLatch(1);
         private T dialog;
 
         public DialogCreateTask(Context context, String msg, DialogCreator<T> creator) {
@@ -83,10 +73,21 @@
             return dialog;
         }
 
+        /**
+         * Blocks until run has stored the dialog, then returns it. The latch is counted down only
+         * after run has set the dialog, and its happens-before guarantee makes that dialog
+         * visible to the waiting thread once await returns.
+         */
+        public T awaitDialog() throws InterruptedException {
+            createdLatch.await();
+            return dialog;
+        }
+
         @Override
         public void run() {
             LogUtil.logWarn(TAG, "创建主线程MyProgressDialog");
             dialog = creator.create(contextRef.get(), msg);
+            createdLatch.countDown();
         }
     }
 
